Once a video's name has been read, its punctuation and spacing are lost for good: "Movie: 2" becomes "Movie2" and the delivered title can't be recovered. Screens that want to show a readable title need one with its punctuation and word gaps kept and stray whitespace tidied. Existing name readers must get what they get today, but reading the name should no longer alter the stored text.

Today getVideoName does two jobs at once. It removes every character matched by PATTERN, and it assigns the result back to videoName, so the first read destroys the text that arrived in the payload. The list adapter puts this stripped name into its movie name view, so by the time anything else wants the title, the colon and the space of "Movie: 2" are probably already gone. No later call can bring them back.

The need is a second reading of the same field, and that only works if the first reading stops writing. I therefore let getVideoName compute its result and leave the field alone, and add getVideoTitle, which starts from the delivered text. Stripping is idempotent, as the present comment says, so dropping the write-back gives callers the same string on every call; the price is that each call repeats a replacement, which the present code does anyway. I considered a second field filled by the setter, but that would hold two copies of one value where a single raw one is enough. I also don't want to loosen PATTERN or change what getVideoName returns, because the adapter relies on it.

For "Movie: 2", the present getVideoName returns "Movie2" and leaves "Movie2" in the field. Afterwards it still returns "Movie2", the field still holds "Movie: 2", and getVideoTitle returns "Movie: 2" whichever of the two is called first. For a name delivered as "  Movie:   2 ", getVideoName gives "Movie2" both before and after, while the title comes out as "Movie: 2": runs of whitespace shrink to one space and the ends are trimmed. I name the no-break and ideographic spaces explicitly, since Java's default whitespace class does not cover them and Chinese titles may well contain the latter. A null name stays null in both methods, and a title made only of whitespace becomes an empty string.

A new public getter has a side effect with fastjson: if one of these objects is ever written to JSON, the getter would appear as an extra property. Marking it with JSONField and serialize = false keeps the output to the properties it has now, and videoName itself is probably still written through its getter in stripped form. Java serialisation differs slightly: it would now carry the raw name after a read, which a receiver strips through getVideoName as before. A new public method also changes a default serial version id, so it still has to be checked whether such streams are ever kept across app versions; I expect they are only passed between screens.

A test should set "Movie: 2", call getVideoName twice and expect "Movie2" both times, then expect "Movie: 2" from getVideoTitle, because that order is what fails with the write-back. It should also cover padded and ideographic spacing, null, and JSON output without a videoTitle property. The class comment counts the deriving members, so it has to mention the new one too.

@@ -1,15 +1,17 @@
 /*
  * Holds one video entry that fastjson fills from payload JSON and that the list activity pages
- * alongside recommendation blocks as BaseData. Most members are plain accessors, but three derive
+ * alongside recommendation blocks as BaseData. Most members are plain accessors, but four derive
  * values. getExtend lazily parses the additionalInformation text into the nested Extend, VipInfo
- * and DefaultEpi types and caches the result. getVideoName strips unwanted characters, and getType
- * maps the provider string to a Type.
+ * and DefaultEpi types and caches the result. getVideoName strips unwanted characters,
+ * getVideoTitle keeps them and only tidies whitespace, and getType maps the provider string to a
+ * Type.
  */
 package com.baidu.duer.modules.videolist;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.duer.common.util.Logs;
 
 import java.io.Serializable;
@@ -116,13 +118,28 @@
     }
 
     public String getVideoName() {
-        // Removes every character matched by PATTERN and stores the result back, e.g. "Movie: 2"
-        // becomes "Movie2". Stripping again changes nothing, so repeated calls return the same
-        // name, while setVideoName stores the raw text.
-        if (videoName != null) {
-            videoName = videoName.replaceAll(PATTERN, "");
-        }
-        return videoName;
+        // Returns the name without the characters matched by PATTERN, e.g. "Movie: 2" gives
+        // "Movie2". The field itself keeps the raw text, which getVideoTitle reads.
+        if (videoName == null) {
+            return null;
+        }
+        return videoName.replaceAll(PATTERN, "");
+    }
+
+    /** Whitespace runs, including the no-break space and the ideographic space */
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+
+    /**
+     * The name as a readable title: punctuation stays, each run of whitespace becomes one space
+     * and the ends are trimmed, e.g. "Movie:   2 " gives "Movie: 2". It is derived from videoName,
+     * so it is left out when the object is written as JSON.
+     */
+    @JSONField(serialize = false)
+    public String getVideoTitle() {
+        if (videoName == null) {
+            return null;
+        }
+        return videoName.replaceAll(SPACES, " ").trim();
     }
 
     public String getVideoToken() {
